The settings row with a switch only accepts a checked state at certain moments. Calling setCheck before the row's view has been built crashes with UninitializedPropertyAccessException, and assigning checked after the view exists is silently ignored. A screen whose settings arrive early, or which builds its view again, therefore crashes or shows an outdated state.

The row should accept a state at any time and show the latest one, whether the caller or the user set it, including when the view is rebuilt. Reading checked should return that state. Setting it from code must not trigger click or lastClick.

The component has two ways to receive a state from its caller, and each works only on one side of createView. The checked value is read while the SwitchButton is being constructed, so it has no effect later. setCheck goes straight to the lateinit switchButton field, so it has no effect earlier; in fact it throws. The comments beside these lines admit both limits, but a caller who sees a public checked property and a public setCheck function has no reason to expect them.

The crash is the more serious half. PushSettingFragment and PrivacySettingFragment both push values such as userSetting.recommend and setting.followChat through setCheck, probably once the settings have been loaded. If such a call ever runs before the row has been built, the screen fails over a value that could simply have been remembered. I cannot tell from this class that either fragment gets the order wrong today, but the component should not depend on that order.

The cause is that the component has no state of its own that follows the switch. The checked property keeps whatever the constructor received, while setCheck and the user change only the widget. For that reason a guard that skips setCheckedNoCB while the field is uninitialized is not enough: the exception would go away, but the requested state would be lost and the row would come up with the old value. That is a quieter bug and a harder one to find.

So I keep the current state in a private currentChecked field, initialized from the constructor argument, and make checked a property on top of it. Its getter returns currentChecked. Its setter stores the value first and then forwards it to setCheckedNoCB, but only if switchButton is initialized. setCheck becomes an assignment to checked, which leaves a single path for both entry points. createView can keep its isChecked = checked line, because checked now holds the latest value.

Take a row constructed with checked = true, followed by setCheck(false) before createView. At present the call reads switchButton and throws UninitializedPropertyAccessException. With the new lines currentChecked becomes false, the isInitialized test is false, so the switch is left alone, and createView later builds it with isChecked = false. Now take the same row already built, and assign checked = false. At present the property changes and the switch stays on; afterwards the assignment also calls setCheckedNoCB(false).

User changes have to be recorded too, otherwise checked would be wrong after the first toggle. Suppose the row starts with true, the user turns it off, and createView runs again: the present code builds the second switch from true. I therefore store isChecked in currentChecked inside both registered listeners, before click or lastClick is invoked, so a callback that reads checked already gets the new value. I record in both because I don't want to rely on which of the two fires first; for one change they should carry the same value, and storing it twice does no harm.

The listeners must write currentChecked and not checked. The checked setter would call setCheckedNoCB on the very switch that is in the middle of reporting its change, and I would rather not depend on SwitchButton tolerating that. This is also why I use a separate private field: a property with its own backing field could only be written through its setter from the listeners.

An alternative is to have the getter read switchButton.isChecked once the view exists, which needs no second copy of the state. I decide against it because it depends on the widget updating isChecked immediately after setCheckedNoCB. If the widget changes that value only after an animation, a caller who assigns checked and builds the view again at once would get the old state, although that sequence works today. Storing the value in the component makes the assignment definite whatever the widget does.

Compatibility is straightforward. The constructor parameter keeps its name, its position and its default of true, so positional and named arguments still compile, and checked remains a public mutable Boolean property. setCheck keeps its signature and still uses setCheckedNoCB when a switch exists, so programmatic changes stay off the isChecked setter. The initial isChecked assignment in createView happens before the listeners are registered, so restoring a remembered state does not reach click or lastClick either. The comments that describe the old ordering rule become false, so they have to change as well.

Tests should cover setCheck(false) before createView, expecting no exception and a switch that is off, and the same through checked = false. With a built row, assigning checked should move the switch while neither callback runs. A user toggle should leave checked at the new value by the time click is called, and a second createView should start from that value. The remaining assumption to verify against SwitchButton is that setCheckedNoCB really suppresses both listeners, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds an Anko settings row: a label that fills the free width, then a fixed-size SwitchButton,
- * inside a clickable horizontal LinearLayout. createView must run before setCheck, because
- * createView is what assigns the switchButton field. A tap on the row flips the switch. The two
- * listeners registered on the switch pass the new state to click and lastClick.
+ * inside a clickable horizontal LinearLayout. setCheck and the checked property may be used before
+ * or after createView: the component remembers the state, and createView builds the switch from it.
+ * A tap on the row flips the switch. The two listeners registered on the switch record the new
+ * state and pass it to click and lastClick.
  */
 package com.torsalor.moduleaccount.ui.component
 
@@ -39,19 +40,39 @@
  */
 class SettingItemSwitchComponent(
     var label: String,
-    var checked: Boolean = true,
+    checked: Boolean = true,
     var click: ((b: Boolean) -> Unit)? = null,
     var lastClick: ((b: Boolean) -> Unit)? = null,
     var lparams: LinearLayout.LayoutParams.() -> Unit = {}
 ) : AnkoComponent<Context> {
 
-    // Assigned only inside createView. Reading it earlier, for example through setCheck, throws
-    // UninitializedPropertyAccessException.
+    // Assigned only inside createView. Code that may run earlier has to test isInitialized first,
+    // because reading the field before then throws UninitializedPropertyAccessException.
     private lateinit var switchButton: SwitchButton
 
-    // Uses setCheckedNoCB, not the isChecked setter that the row click handler uses.
+    // The state last set by the caller or by the user. It is kept outside the switch, so it is
+    // available before createView has run and survives when a later createView replaces the switch.
+    private var currentChecked: Boolean = checked
+
+    /**
+     * The checked state of the row. It can be read and assigned at any time.
+     *
+     * Before the view is built, an assigned value is remembered and createView applies it.
+     * Afterwards it is also passed on to the switch, without calling [click] or [lastClick].
+     */
+    var checked: Boolean
+        get() = currentChecked
+        set(value) {
+            currentChecked = value
+            // Uses setCheckedNoCB, not the isChecked setter that the row click handler uses.
+            if (this::switchButton.isInitialized) {
+                switchButton.setCheckedNoCB(value)
+            }
+        }
+
+    // Same as assigning checked, so it is safe before createView as well.
     fun setCheck(b: Boolean) {
-        this.switchButton.setCheckedNoCB(b)
+        checked = b
     }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -75,8 +96,9 @@
                     checkedColor = ContextCompat.getColor(ctx, ColorIds.colorPrimary)
                     lineColor = ContextCompat.getColor(ctx, ColorIds.SwitchLineColor)
                     shadowRadius = ctx.dip(3.5f)
-                    // The constructor's checked value is read once, when the view is built.
-                    // Changing the property afterwards does not update the switch.
+                    // The remembered state: it includes a setCheck call made before the view was
+                    // built, and a rebuilt view continues with the latest state. The listeners are
+                    // registered further down, so this does not reach click or lastClick.
                     isChecked = checked
                 }
             }, theme = 0) {}.lparams {
@@ -103,11 +125,16 @@
             isClickable = true
             isFocusable = true
             switchButton.apply {
+                // Both listeners record the state before they call out, so click and lastClick
+                // already find it in checked. They assign currentChecked, because the setter of
+                // checked would call back into the switch while it is reporting a change.
                 setOnCheckedChangeLastListener { _, isChecked ->
+                    currentChecked = isChecked
                     lastClick?.invoke(isChecked)
                 }
 
                 setOnCheckedChangeListener { _, isChecked ->
+                    currentChecked = isChecked
                     click?.invoke(isChecked)
                 }
             }
